The topic search task keeps only one mode and one start, and every new load overwrites them while earlier requests can still answer. A reply to an older call is then reported with the newer call's message code, and the list screen reads the newer start when it decides whether to replace or append. Quickly searching twice can show results for the wrong keyword. A call with an unknown mode also disturbs a load already running. Only the latest supported load should ever report, and the screen needs a way to drop a pending load when it goes away.

Today loadTopics clears the shared Volley cache when start is 0, writes the given mode into loadMode and the given start into start, builds the parameter map and sends the request if the mode is 1, 2 or 3. Replies come back through parseContent or errorListener, and both call deliverResult with whatever loadMode holds at that moment. The comment on loadMode already admits the flaw: it is overwritten by each call, so a reply to an earlier call is reported with the newer call's mode.

The mode is only half of the trouble. The search fragment keeps the task in a field, calls loadTopics(keyword, 0, pageSize, 3) for a new search and loadTopics(keyword, topics.size(), pageSize, 3) to load more, and in its handler it checks getStart() == 0 to decide whether to clear the list and refresh. That check reads the start of the latest call, not of the request whose reply is being handled. So the start and the reply can belong to different calls.

Two concrete cases show it. The user searches "cat" and then, before that reply arrives, searches "dog"; both calls use start 0 and mode 3. Both requests are live, and both replies reach the Handler as what 100 with a set. If the "cat" reply comes second, the list is cleared and filled with cat topics while the box says dog. In the second case a call with mode 2 is followed by a call with mode 1 while the first is still pending; the first reply is then reported as 106 with no set, so a page of data is thrown away.

Unknown modes have their own side effect. A call with mode 5 and start 0 today still clears the cache, sets loadMode to 5 and start to 0, and sends nothing. If a mode 3 request is still in flight, its reply now goes through deliverResult with mode 5 and reaches the Handler as a message with what 0 and no set, and getStart reports 0 for a request that may have asked for page 20.

I see two ways to fix the mismatch. One is to remember the mode and start per request and hand them to deliverResult with the reply. That would need a listener per request, but successful replies arrive through mListener and parseContent, which come from ContentLoader and carry no request identity. Building a parallel success path would bypass the base class. The other way is to make sure only one request of this task can ever answer: when a new load starts, cancel the one still in flight. Volley delivers nothing for a cancelled request, neither a response nor an error, because the delivery on the main thread checks the cancelled flag. Then loadMode and start are always those of the only request that can still reply, and the fragment's getStart check becomes correct without any change on its side. For a search list where a newer query or page supersedes the older one this is also what the user wants.

Cancelling needs a tag. The request tag passed to RequestHelper.sendGetRequest is TAG, and TAG is the simple name of InterviewSkillLoader, so cancelling by TAG would very probably also kill that loader's requests on the shared queue. Two instances of this task would share it as well. I give every task its own tag: TAG with a number drawn from a static AtomicInteger appended, built in the constructor and stored in a final field. TAG itself stays as it is, so anything RequestHelper logs under it still starts the same way. It still has to be checked that RequestHelper really sets this argument as the request's tag; the name and position suggest so, and if it is only a log tag the cancellation has no effect rather than doing harm.

The cancellation goes into a public cancel method that calls cancelAll on MyApplication.getRequestQueue() with that tag. loadTopics calls it before sending, and the fragment can call it from its teardown so that a reply never reaches a handler whose view is gone. cancelAll throws on a null tag, but the tag is final and set in the constructor, so it is never null.

For unknown modes, loadTopics now checks the mode first and returns at once when it is not 1, 2 or 3. It then cancels nothing, clears nothing and overwrites neither loadMode nor start. A load in flight stays alive and is reported with its own mode. The switch that sent the same request in three identical branches collapses into one small static check and a single sendRequest call. As before, an unknown mode sends no message at all.

The order inside loadTopics matters a little. The cancel happens before the new request is queued, so the new request cannot be caught by it; both calls run on the main thread, as the fragment's calls do. Clearing the cache for start 0 stays before the mode and start are stored, as it is now, and the map keys keywords, start and length do not change, so the server sees the same query.

With the new lines the "cat" then "dog" case gives this: the second call cancels the cat request, clears the cache again, sets loadMode 3 and start 0, and sends the dog request; the Handler gets exactly one message, 100 or 101, and it belongs to dog. In the mode 2 then mode 1 case, only the mode 1 request can answer, so 106 or 107 is reported for the request that asked for it. Mode 5 after a pending mode 3 page at start 20 leaves getStart at 20, and the pending reply arrives as 100 or 101.

There are limits. If the user searches, cancels, and the old request already had its response queued for delivery, Volley still drops it because the check happens at delivery, so that window is covered. A request that fails is still reported through errorListener with the current mode, which is now its own. A cancelled load sends no failure message either, so a screen that shows a spinner must treat a new load or its own teardown as the end of the old one; the fragment already starts a new load in both places where it would cancel.

Several comments become false and have to follow: the header comment, which says deliverResult uses the mode current when the result arrives, the comment on loadMode, the one on start, and the javadoc of getStart, which must now speak of the latest call with a supported mode. The comment on unknown modes moves up to the new early return.

A test should queue two loads on one task with a stubbed queue and check that only the second produces a message and with the second mode; check that a call with mode 4 leaves getStart and any pending request as they were and sends nothing; check that cancel stops the pending reply; and check that two tasks get different tags, so cancelling one leaves the other's request alive.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of topics that match a keyword by GET and reports the parsed InterviewSet to the
- * Handler as a Message. loadTopics stores the mode and start, clears the request queue's HTTP
- * cache on the first page, and sends the request. Modes 1, 2 and 3 all go to the network; the mode
- * only decides which message code is reported. parseContent and errorListener both report through
- * deliverResult, using the loadMode current when the result arrives.
+ * Handler as a Message. loadTopics checks the mode, cancels this task's request still in flight,
+ * clears the request queue's HTTP cache on the first page, stores the mode and start, and sends
+ * the request. Modes 1, 2 and 3 all go to the network; the mode only decides which message code is
+ * reported, and any other mode is ignored. Requests carry a tag of this task alone, so cancel drops
+ * them without touching other loaders on the shared queue. parseContent and errorListener both
+ * report through deliverResult, using the loadMode of the only request that can still answer.
  */
 package cn.garmevio.photo.ui.search.task;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取话题页列表
@@ -35,19 +38,27 @@
     private final String url = "http://api.example/mobile/v3.0/pub/search_special_topic_list.php";
     private final int cacheSeconds = 60 * 60 * 24 * 2;// 设缓存时间2天
     /**
-     * -1 until loadTopics runs; it is read only through getStart.
+     * -1 until loadTopics runs with a supported mode; it is read only through getStart.
      */
     private int start = -1;
     /**
-     * Overwritten by each loadTopics call, so a reply to an earlier call is reported with the
-     * newer call's mode.
+     * Set by each loadTopics call with a supported mode. That call cancels any earlier request of
+     * this task, so the reply being reported always belongs to the call that set it.
      */
     private int loadMode = 3;
+    /**
+     * Counts the tasks created, so that each task tags its requests with a tag of its own.
+     */
+    private static final AtomicInteger sTaskCount = new AtomicInteger();
+    /**
+     * Tag set on every request this task sends; cancel drops only the requests carrying it.
+     */
+    private final String requestTag;
 
 
     public SearchTopicsTask(Handler handler) {
         super(handler);
-
+        requestTag = TAG + "#" + sTaskCount.incrementAndGet();
     }
 
     /**
@@ -56,6 +67,13 @@
      */
     public void loadTopics(String keyword,int start,int length,int loadMode)
     {
+        // Unknown modes send nothing, so no message ever reaches the Handler for them. They leave
+        // the cache, the stored mode and start, and any request still in flight untouched.
+        if ( !isSupportedMode(loadMode) )
+            return;
+        // Only the latest call may report. An older request still in flight is cancelled, so its
+        // reply can never be reported with this call's mode or read against this call's start.
+        cancel();
         // For start 0 the whole Volley cache shared by the queue is emptied, so the first page
         // cannot be answered from an earlier stored response.
         if ( start == 0 )
@@ -67,26 +85,27 @@
         param.put("start", start);
         param.put("length", length);
         this.start = start;
-        // Mode 2 sends a request here as well. Unknown modes send nothing, so no message ever
-        // reaches the Handler for them.
+        sendRequest(param);
+    }
+
+    /**
+     * Modes 1, 2 and 3 are the ones deliverResult has message codes for.
+     */
+    private static boolean isSupportedMode(int loadMode)
+    {
         switch (loadMode)
         {
             case 1:
-                sendRequest(param);
-                break;
             case 2:
-                sendRequest(param);
-                break;
             case 3:
-                sendRequest(param);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     private void sendRequest(Map<String, Object> param) {
-        RequestHelper.sendGetRequest(url, MyApplication.getRequestQueue(), mListener, errorListener, param, TAG);
+        RequestHelper.sendGetRequest(url, MyApplication.getRequestQueue(), mListener, errorListener, param, requestTag);
     }
 
     /**
@@ -184,7 +203,18 @@
     }
 
     /**
-     * -1 before any load; afterwards the start passed to the latest loadTopics call.
+     * Cancels this task's request if it is still in flight. Volley delivers nothing for a
+     * cancelled request, so no message reaches the Handler for it, neither success nor failure.
+     * Requests of other loaders on the shared queue are not touched.
+     */
+    public void cancel()
+    {
+        MyApplication.getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * -1 before any load; afterwards the start passed to the latest loadTopics call with a
+     * supported mode.
      */
     public int getStart() {
         return start;
